Same-process callers never get the service object itself. The stub is not registered under its interface descriptor, so asInterface always wraps it in a proxy. Every local call is then parceled and unparceled as if it crossed a process boundary, and the whitelist array is copied on the way. The header promises a direct local object.

The wire contract is also scattered. The descriptor string and the numbers 1 to 9 are repeated by hand on both sides, though both sides must stay identical. The descriptor and codes should be defined once, with identical values on the wire.

The header comment promises that asInterface hands back the local object when the binder lives in the same process. asInterface asks the binder for queryLocalInterface under the descriptor, and it returns the result directly only if it is a CoreService. With a plain Binder, queryLocalInterface returns the attached owner only when attachInterface has been called with a matching descriptor. CoreStub has no constructor and never attaches itself. For a stub created in this process the lookup therefore gives null, and asInterface falls through to new Proxy(obj).

The effect is that every in-process call takes the full parcel round trip. For example, asInterface(stub).getVersion() obtains two Parcels and writes the token. It then calls transact(1, ...), and Binder delivers that straight to onTransact in the same thread. onTransact enforces the token, calls getVersion, writes the exception header and the int, and the Proxy reads both back. Once the stub registers itself, the same call returns the stub from asInterface, and getVersion() is a plain virtual call with no Parcel involved.

The fix that the code itself points to is a public no-argument constructor on CoreStub that calls attachInterface(this, descriptor). Subclasses already run an implicit super() call, so every existing implementation picks this up without changes. A subclass that attaches itself again under the same descriptor just overwrites the same owner and descriptor, which is harmless.

CoreStub also leaves asBinder to subclasses. A stub is its own binder, so I give CoreStub an asBinder that returns this. It is not final, so a subclass that already overrides it keeps its own version. The Proxy keeps returning its remote.

The second half of the work is the contract itself. The string "com.miui.analytics.ICore" appears in asInterface, in onTransact and in all nine Proxy methods. The codes 1 to 9 also appear twice each, once as a case label and once as a transact argument. The header comment says both sides must keep codes, order and types identical, but today nothing ties them together. A typo in one Proxy call would only show up at run time as a SecurityException from enforceInterface, or as the wrong method running. Now that the descriptor is also used for attachInterface, there are three uses that must agree, which is the moment to define it once.

I add a public static final DESCRIPTOR on CoreStub with exactly the same string, and package-level constants for the nine codes. I write the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values stay 1 through 9, and the expressions are compile-time constants, so they are legal as case labels. The wire format, the token and every code value stay byte for byte the same, so a remote service or client built against the old numbers keeps working.

onTransact is the awkward part. It declares a local string named descriptor and four result variables up front, plus a flag z that starts false, and it wraps the whole switch in if (code != 1598968902) with the descriptor reply in the else branch. That number is the framework's INTERFACE_TRANSACTION. I rewrite the method as a single switch whose first case is IBinder.INTERFACE_TRANSACTION. That case still writes the descriptor alone, with no token check and no exception header. The numbered cases follow under their named constants, and the four that return a value each get their own block with their own local result.

Case 4 keeps the any-non-zero-means-true rule by passing data.readInt() != 0 directly, and case 8 still writes 1 or 0. The read order of the two strings in the query, putValue and isAllowed cases stays key then value, or type then key. Unknown codes still go to super.onTransact.

In the Proxy I replace each literal token with DESCRIPTOR and each numeric transact code with its constant. The argument writes, readException and result reads stay exactly as they are. Several Proxy comments refer to "case 3", "case 4" and so on, and those labels no longer exist as numbers. I reword them to name the matching case in onTransact so they stay true. The comments in onTransact that refer back to Proxy methods still hold.

A behavioural edge case comes with the direct path. Over the Proxy, the whitelist travels through writeStringArray and createStringArray, so the implementation always receives a fresh copy. A null array still arrives as null. After the change, an in-process setWhitelist(new String[]{"a", "b"}) hands the implementation the caller's own array. If the caller later sets element 0 to "c", an implementation that stored the reference would see it. Strings are immutable, and the other methods take only strings, ints and booleans, so this is the only aliasing that changes. I mention it in the task because a caller could notice it.

Exceptions also take a more direct route. In the same process, Binder.transact probably already called onTransact synchronously, so a runtime exception from an implementation likely reached the caller anyway. Now it comes straight from the method with no parcel code in between. RemoteException can still be thrown by an implementation and reaches the caller unchanged.

Cross-process callers see no difference. For a BinderProxy, queryLocalInterface returns null, so asInterface still builds a Proxy. The transactions it sends carry the same token and codes as before. On the service side, attachInterface only affects local lookup and getInterfaceDescriptor. The explicit INTERFACE_TRANSACTION case answers before Binder's default could, and both give the same string anyway.

Tests should pin down four things. First, asInterface on a freshly constructed stub subclass returns that same instance, and asBinder returns it too. Second, asInterface on a foreign binder whose queryLocalInterface returns null gives a Proxy. Third, a recording fake IBinder shows that the Proxy sends codes 1 through 9 for the nine methods in declaration order, each parcel starting with the unchanged token. Fourth, onTransact with INTERFACE_TRANSACTION writes exactly the descriptor. A round trip through onTransact for setEnabled and isAllowed should also confirm that the 1-or-0 encoding survives the restructuring.

@@ -39,6 +39,40 @@
 
     public static abstract class CoreStub extends Binder implements CoreService {
         /**
+         * Interface token written by the Proxy and checked by onTransact, and the key this stub
+         * registers itself under for same-process lookups.
+         */
+        public static final String DESCRIPTOR = "com.miui.analytics.ICore";
+
+        // Transaction codes number the methods from 1 to 9 in declaration order. They are part
+        // of the wire contract and must not be renumbered.
+        static final int TRANSACTION_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GET_SESSION_ID = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_QUERY = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_SET_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_SET_CHANNEL = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_SET_WHITELIST = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_PUT_VALUE = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_IS_ALLOWED = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_REMOVE_KEY = IBinder.FIRST_CALL_TRANSACTION + 8;
+
+        /**
+         * Registers this stub under DESCRIPTOR, so queryLocalInterface finds it and asInterface
+         * returns it directly inside the same process.
+         */
+        public CoreStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A stub is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. A local interface registered under the descriptor is
          * returned directly with no parceling; any other binder, including a local object of
          * another type, is wrapped in a Proxy.
@@ -47,7 +81,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.miui.analytics.ICore");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             return (queryLocalInterface == null || !(queryLocalInterface instanceof CoreService)) ? new Proxy(obj) : (CoreService) queryLocalInterface;
         }
 
@@ -55,86 +89,79 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Every numbered case first checks the interface token the Proxy wrote, then reads
             // arguments in exactly the order they were written.
-            String descriptor = "com.miui.analytics.ICore";
-            boolean z = false;
-            int version;
-            String sessionId;
-            String query;
-            boolean isAllowed;
-            // This special code is answered with the descriptor string alone, with no token check
-            // and no exception header.
-            if (code != 1598968902) {
-                switch (code) {
-                    case 1:
-                        data.enforceInterface(descriptor);
-                        version = getVersion();
-                        // writeNoException must come before the result, because the Proxy calls
-                        // readException before reading the value.
-                        reply.writeNoException();
-                        reply.writeInt(version);
-                        return true;
-                    case 2:
-                        data.enforceInterface(descriptor);
-                        sessionId = getSessionId();
-                        reply.writeNoException();
-                        reply.writeString(sessionId);
-                        return true;
-                    case 3:
-                        data.enforceInterface(descriptor);
-                        // The first string read is the type and the second the key, matching the
-                        // write order in Proxy.query.
-                        query = query(data.readString(), data.readString());
-                        reply.writeNoException();
-                        reply.writeString(query);
-                        return true;
-                    case 4:
-                        data.enforceInterface(descriptor);
-                        // Booleans travel as ints: any non-zero value means true, and
-                        // Proxy.setEnabled writes 1 or 0.
-                        if (data.readInt() != 0) {
-                            z = true;
-                        }
-                        setEnabled(z);
-                        reply.writeNoException();
-                        return true;
-                    case 5:
-                        data.enforceInterface(descriptor);
-                        setChannel(data.readString());
-                        reply.writeNoException();
-                        return true;
-                    case 6:
-                        data.enforceInterface(descriptor);
-                        // createStringArray rebuilds the array written by writeStringArray; a null
-                        // array sent by the caller arrives as null.
-                        setWhitelist(data.createStringArray());
-                        reply.writeNoException();
-                        return true;
-                    case 7:
-                        data.enforceInterface(descriptor);
-                        // Key is read before value, the same order Proxy.putValue writes them.
-                        putValue(data.readString(), data.readString());
-                        reply.writeNoException();
-                        return true;
-                    case 8:
-                        data.enforceInterface(descriptor);
-                        isAllowed = isAllowed(data.readString(), data.readString());
-                        reply.writeNoException();
-                        // The answer is sent as 1 or 0 and turned back into a boolean by
-                        // Proxy.isAllowed.
-                        reply.writeInt(isAllowed ? 1 : 0);
-                        return true;
-                    case 9:
-                        data.enforceInterface(descriptor);
-                        removeKey(data.readString());
-                        reply.writeNoException();
-                        return true;
-                    default:
-                        // Codes not handled above fall through to Binder.onTransact.
-                        return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                reply.writeString(descriptor);
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // This special code is answered with the descriptor string alone, with no
+                    // token check and no exception header.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_VERSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = getVersion();
+                    // writeNoException must come before the result, because the Proxy calls
+                    // readException before reading the value.
+                    reply.writeNoException();
+                    reply.writeInt(version);
+                    return true;
+                }
+                case TRANSACTION_GET_SESSION_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String sessionId = getSessionId();
+                    reply.writeNoException();
+                    reply.writeString(sessionId);
+                    return true;
+                }
+                case TRANSACTION_QUERY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The first string read is the type and the second the key, matching the
+                    // write order in Proxy.query.
+                    String query = query(data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(query);
+                    return true;
+                }
+                case TRANSACTION_SET_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Booleans travel as ints: any non-zero value means true, and
+                    // Proxy.setEnabled writes 1 or 0.
+                    setEnabled(data.readInt() != 0);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_CHANNEL:
+                    data.enforceInterface(DESCRIPTOR);
+                    setChannel(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_SET_WHITELIST:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray rebuilds the array written by writeStringArray; a null
+                    // array sent by the caller arrives as null.
+                    setWhitelist(data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_PUT_VALUE:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Key is read before value, the same order Proxy.putValue writes them.
+                    putValue(data.readString(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_IS_ALLOWED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean isAllowed = isAllowed(data.readString(), data.readString());
+                    reply.writeNoException();
+                    // The answer is sent as 1 or 0 and turned back into a boolean by
+                    // Proxy.isAllowed.
+                    reply.writeInt(isAllowed ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_REMOVE_KEY:
+                    data.enforceInterface(DESCRIPTOR);
+                    removeKey(data.readString());
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Codes not handled above fall through to Binder.onTransact.
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -161,9 +188,9 @@
                 Parcel descriptor = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    descriptor.writeInterfaceToken("com.miui.analytics.ICore");
+                    descriptor.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a blocking two-way call that waits for the reply.
-                    this.remote.transact(1, descriptor, _reply, 0);
+                    this.remote.transact(TRANSACTION_GET_VERSION, descriptor, _reply, 0);
                     // Rethrows an exception the service side wrote into the reply, before any
                     // value is read.
                     _reply.readException();
@@ -179,10 +206,10 @@
                 Parcel descriptor = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    descriptor.writeInterfaceToken("com.miui.analytics.ICore");
-                    // Transaction 2 sends only the token; the reply carries one string after the
-                    // exception header.
-                    this.remote.transact(2, descriptor, _reply, 0);
+                    descriptor.writeInterfaceToken(DESCRIPTOR);
+                    // The session id transaction sends only the token; the reply carries one
+                    // string after the exception header.
+                    this.remote.transact(TRANSACTION_GET_SESSION_ID, descriptor, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -196,11 +223,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.analytics.ICore");
-                    // The argument order here must match the two readString calls in case 3.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The argument order here must match the two readString calls in the
+                    // TRANSACTION_QUERY case of onTransact.
                     _data.writeString(type);
                     _data.writeString(key);
-                    this.remote.transact(3, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readString();
                 } finally {
@@ -214,10 +242,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.analytics.ICore");
-                    // Written as 1 or 0; case 4 treats any non-zero value as true.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Written as 1 or 0; the TRANSACTION_SET_ENABLED case treats any non-zero
+                    // value as true.
                     _data.writeInt(enabled ? 1 : 0);
-                    this.remote.transact(4, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_SET_ENABLED, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -230,10 +259,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.analytics.ICore");
-                    // Case 5 reads this single string and writes back only the exception header.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The TRANSACTION_SET_CHANNEL case reads this single string and writes back
+                    // only the exception header.
                     _data.writeString(channel);
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_SET_CHANNEL, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -246,11 +276,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.analytics.ICore");
-                    // Array length and elements are written together; case 6 rebuilds the array
-                    // with createStringArray.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Array length and elements are written together; the
+                    // TRANSACTION_SET_WHITELIST case rebuilds the array with createStringArray.
                     _data.writeStringArray(whiteList);
-                    this.remote.transact(6, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_SET_WHITELIST, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -263,11 +293,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.analytics.ICore");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    // Value follows key, the order case 7 reads them in.
+                    // Value follows key, the order the TRANSACTION_PUT_VALUE case reads them in.
                     _data.writeString(value);
-                    this.remote.transact(7, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_PUT_VALUE, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -280,13 +310,13 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.analytics.ICore");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
                     _data.writeString(value);
-                    this.remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                    // Any non-zero reply int means allowed, mirroring the 1 or 0 written by case
-                    // 8.
+                    this.remote.transact(TRANSACTION_IS_ALLOWED, _data, _reply, 0);
+                    _reply.readException();
+                    // Any non-zero reply int means allowed, mirroring the 1 or 0 written by the
+                    // TRANSACTION_IS_ALLOWED case.
                     return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
@@ -299,11 +329,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.miui.analytics.ICore");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    // Transaction 9 carries only the key and returns nothing besides the exception
-                    // header.
-                    this.remote.transact(9, _data, _reply, 0);
+                    // The remove transaction carries only the key and returns nothing besides the
+                    // exception header.
+                    this.remote.transact(TRANSACTION_REMOVE_KEY, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
